The QR code UI class repeats itself where it makes simple choices. The scanner launch spells out the same intent sequence three times, two of them identical, and the scan-result handling writes out the same parse call twice just to vary the target class. The key that ties this class to the core component is also typed out separately where it is looked up and where it is registered. Please simplify this so each decision and that key are stated once. Scanner selection, parsing, registration and every public method must behave exactly as they do today.

The clearest problem is in `jumpScanner`. It reads the `App_Scanner` product config and then runs one of three branches, and each branch creates an `Intent`, calls `BaseActivityTools.setDesIntent` with an action string, and starts the activity. The only thing that differs between them is the action string, and it has just two possible values. The branch for `"TQrcodeView"` and the final `else` are line for line the same, so a reader has to compare them carefully to learn that there is no difference.

That shape hides the real rule, which is short: `"MQrcodeView"` goes to `action_qrcode_mpassscan`, everything else goes to `action_qrcode_scan`. It also makes later changes risky. If the launch ever needs an extra or a flag on the intent, it has to be added in three places, and missing one gives a scanner that behaves differently only under certain product configs. That is the sort of mistake that goes unnoticed on a developer's own configuration.

I want to separate choosing from launching. A small private method, `getScannerAction`, reads the config and returns the action name, and the launch sequence appears once. Since `jumpScannerActivity` does nothing at present except call `jumpScanner`, I put the launch straight into it and let the private method hold only the decision. Keeping `jumpScanner` as well would leave a pass-through layer with nothing of its own to do.

Two config values show that the result holds. With `App_Scanner` set to `"MQrcodeView"`, the present code enters the first branch and passes `"action_qrcode_mpassscan"` to `setDesIntent`; the new code returns that same string and passes it on. With the config absent and the flag null, both `equals` checks are false today and the last branch passes `"action_qrcode_scan"`. In the new code the single check is false and the same string comes back.

`"TQrcodeView"` deserves a thought, because its explicit check disappears. It tells a reader that this is a recognised value and not merely an unknown one, and I don't want that knowledge lost. The comparison itself changes nothing, though, since its outcome equals the fallback. So I keep the value in the method's comment, next to the statement that any other value, including null, selects the same target. The null case stays safe because the literal remains on the left of `equals`.

I considered a map from flag to action, or a `switch` on the flag. A map is more machinery than one exception and a default justify, and a string `switch` would throw on a null flag unless I guarded it first, which the present `equals` form avoids. A single `if` with an early return is the smallest thing that states the rule, and it leaves an obvious place for another scanner should one be introduced.

The second repetition is in `applyQrCode`. Both arms call `JsonTools.json2BeanObject` with the same content and assign to the same `basecode` variable; only the class argument varies. I choose the class first and parse once. The local needs the type `Class<? extends BaseCode>`, so that both `InviteCode.class` and `BaseCode.class` fit and the parsed object can still be assigned to a `BaseCode`. The parser's signature is probably a generic one taking a class token, which accepts this; compiling settles that.

For example, content arriving with subtype 7 is parsed as `InviteCode` now and will be afterwards, while the same content with subtype 3 is parsed as `BaseCode` in both versions. The condition remains an exact comparison with 7, so neighbours such as 6 and 8 keep falling to `BaseCode`. The parsed object still goes to `getIQrCode().applyQrCode` and its return value is still handed back. The existing comment about the subtypes remains accurate, so it stays above the selection.

The third item is the component key. `getIQrCode` passes a long string literal to `Base.getComponent`, and the constructor passes the same literal to `BaseUi.putComponent`. They are meant to match, but nothing in the code ties them together, and a typo in one would compile happily and only appear as a failed lookup at run time. One private constant, `QRCODE_COMPONENT_KEY`, makes the link explicit. Its value must be copied exactly, because whoever registers or fetches components under that key probably spells it out independently.

I keep the constant private. The name of this class is used elsewhere to create it by name, and other code calls the static `getIQrCode` directly, so the class name and that method's signature must not move. Neither depends on how the key is held. As a static final string with a literal value, the constant is a compile-time constant, so there is no initialisation order to worry about when the constructor or the static lookup uses it.

The lookup itself keeps its caching behaviour: the field is assigned from `Base.getComponent` only when it is null, so a null result leads to another attempt next time. In the launch I read the action before creating the intent, which preserves the present order of calls. A null context would still fail no earlier than it does now, since the config read does not involve the context at all. Nothing here should change which exceptions a caller meets.

A test should pin the selection table rather than the structure: `"MQrcodeView"` starts the one target, while `"TQrcodeView"`, an unknown value and null all start the other, each with exactly one activity launch. For parsing, subtype 7 and one other subtype should hand the core component an object of the expected class and return its result untouched. For the key, it is enough to check that the object is registered under the same string used for the lookup. These would need the static helpers stubbed, so at minimum I would check the scanner choices by hand on a device.

@@ -36,6 +36,12 @@
 public class QrCodeUI implements QrCodeComponentInterface {
 	protected final String TAG = QrCodeUI.class.getSimpleName();
 	
+	/**
+	 * Key of the core component in Base. This object is registered with BaseUi under the same key,
+	 * so the lookup and the registration must always use this one value.
+	 */
+	private static final String QRCODE_COMPONENT_KEY = "com.melmetec.tchat.qrcode.TQrCode";
+
 	private static QrCodeUI instance;
 	private static IQrCode mIQrCode;
 	private QrcodeScanActionUtils qrcodeUtils;
@@ -46,8 +52,7 @@
 	 */
 	public static IQrCode getIQrCode() {
 		if (mIQrCode == null) {
-			mIQrCode = (IQrCode) Base
-					.getComponent("com.melmetec.tchat.qrcode.TQrCode");
+			mIQrCode = (IQrCode) Base.getComponent(QRCODE_COMPONENT_KEY);
 		}
 		return mIQrCode;
 	}
@@ -64,7 +69,7 @@
 	 */
 	private QrCodeUI() {
 		qrcodeUtils = new QrcodeScanActionUtils();
-		BaseUi.putComponent("com.melmetec.tchat.qrcode.TQrCode", this);
+		BaseUi.putComponent(QRCODE_COMPONENT_KEY, this);
 		// The scan and code-data results reach the action utils through this receiver.
 		IntentFilter filter = new IntentFilter();
 		for (String action : qrcodeUtils.getValidBroadcastActions()) {
@@ -86,28 +91,17 @@
 	}
 
 	/**
-	 * "MQrcodeView" opens the action_qrcode_mpassscan target; "TQrcodeView" and any other value,
-	 * including null, open action_qrcode_scan. Example: with no App_Scanner config the equals
-	 * checks fail and the last branch runs.
+	 * Chooses the scanner target from the App_Scanner product config. "MQrcodeView" selects
+	 * action_qrcode_mpassscan; "TQrcodeView" and any other value, including null, select
+	 * action_qrcode_scan. Example: with no App_Scanner config the equals check fails and the
+	 * default target is returned.
 	 */
-	private void jumpScanner(Context context) {
-		String action = "";
+	private String getScannerAction() {
 		String flag = SCPSystemUtil.getProductConfig("App_Scanner");
 		if ("MQrcodeView".equals(flag)) {
-			Intent mIntent = new Intent();
-			BaseActivityTools.setDesIntent(context, "action_qrcode_mpassscan", mIntent);
-			context.startActivity(mIntent);
-		}else if("TQrcodeView".equals(flag)){
-			action = "action_qrcode_scan";
-			Intent mIntent = new Intent();
-			BaseActivityTools.setDesIntent(context, action, mIntent);
-			context.startActivity(mIntent);
-		}else{
-			action = "action_qrcode_scan";
-			Intent mIntent = new Intent();
-			BaseActivityTools.setDesIntent(context, action, mIntent);
-			context.startActivity(mIntent);
+			return "action_qrcode_mpassscan";
 		}
+		return "action_qrcode_scan";
 	}
 
 	public QrcodeScanActionUtils getQrcodeUtils() {
@@ -116,16 +110,10 @@
 
 	@Override
 	public int applyQrCode(String content, int subTpye) {
-		BaseCode basecode;
 		// Subtype 7 parses the content as InviteCode; every other subtype parses it as BaseCode
 		// before handing it to the core component, whose return value is passed back unchanged.
-		if (subTpye == 7) {
-			basecode = JsonTools.json2BeanObject(content,
-					InviteCode.class);
-		} else {
-			basecode = JsonTools.json2BeanObject(content,
-					BaseCode.class);
-		}
+		Class<? extends BaseCode> codeClass = subTpye == 7 ? InviteCode.class : BaseCode.class;
+		BaseCode basecode = JsonTools.json2BeanObject(content, codeClass);
 		return getIQrCode().applyQrCode(basecode);
 	}
 
@@ -141,7 +129,10 @@
 
 	@Override
 	public void jumpScannerActivity(Context context) {
-		jumpScanner(context);
+		String action = getScannerAction();
+		Intent mIntent = new Intent();
+		BaseActivityTools.setDesIntent(context, action, mIntent);
+		context.startActivity(mIntent);
 	}
 
 	@Override
